When a push call overrides the SIP proxy, the log shows only the port as read before any fallback, under a meaningless tag. Make the log show the domain, port and transport finally used and where each came from, so misrouted push calls can be diagnosed.

updatePushDomainParams picks three values, each with its own fallback. Transport starts from the current sipParams and is replaced when the push call params carry one. The domain comes from CmsAttributeWrapper, then from the push host, then from the current proxy IP when the result is null or "0". The port comes from CMS unless it is -1, in which case the push port string is parsed. The only trace is "Sip port = " under the tag "BBB", written before the port fallback runs. The domain and transport are never logged, so a call sent to the wrong proxy gives no hint about which source supplied the bad value.

I keep a short source label beside each value, updated in the same branch that updates the value, and write one summary after the three setters run. Simply moving the old line below the fallback would show the right port but not its origin, and the origin is what tells a CMS configuration problem from a bad push payload. Working the sources out again at the end would mean repeating the conditions, which could drift from the real ones. The old "BBB" line goes away, because the summary covers the port, and the new messages use TAG.

Two fallbacks deserve their own line. Integer.valueOf throws on a null or non-numeric port string, and then the summary is never reached, so the raw string is logged just before parsing. The exception itself still propagates as it does now. When the domain is rejected, the label is about to become "current", so I log the rejected value and its source first; otherwise a "0" from CMS and a "0" from the push host would look alike.

Take a CMS domain of null, a CMS port of -1, a push host of "0" and a push port of "5060". Today the log says "Sip port = -1", although 5060 is what gets set. With the new lines it shows the push port string 5060, then the rejected domain 0 from push, then a summary with the current proxy IP marked current and port 5060 marked push. With a push port of "abc", today's log again shows only -1 before the exception, while the new one shows abc. A test should pin down that the values passed to the three setters are the same as before in each fallback case; the message wording hardly needs one.

@@ -219,24 +219,38 @@
 		String pushDomain = CmsAttributeWrapper.getInstance().getPushSipDomain();
 		int pushPort = CmsAttributeWrapper.getInstance().getPushSipPort(); 
 		C2dmCallParams callParams = Prefs.getPushModeCallParams();
+		// Where each value was taken from; used only for logging.
+		String transportSource = "current";
+		String domainSource = "CMS";
+		String portSource = "CMS";
 		if (callParams.getSswTransportType() != null){
 			transport  = callParams.getSswTransportType();
+			transportSource = "push";
 		}
 		if (pushDomain == null){
 			pushDomain = callParams.getMvpnsSipHost();
-		}
-		Log.d("BBB", "Sip port = " + pushPort);
+			domainSource = "push";
+		}
 		if (pushPort == -1){
+			// Logged before parsing, so that a bad port string can be seen when valueOf throws.
+			Log.d(TAG, "no CMS push port, using port from push params: " + callParams.getMvpnsSipPort());
 			pushPort = Integer.valueOf(callParams.getMvpnsSipPort());
+			portSource = "push";
 			
 		}
 		if (pushDomain == null || pushDomain.equals("0")){ //if push domain Ip wasn't set
+			Log.d(TAG, "push domain not set (" + pushDomain + " from " + domainSource
+					+ "), keeping the current proxy IP");
 			pushDomain = sipParams.getSipProxyIp();
+			domainSource = "current";
 		}
 		
 		sipParams.setSipProxyIp(pushDomain);
 		sipParams.setSipProxyPort(pushPort);
 		sipParams.setSipProxyTransport(transport);
+		Log.d(TAG, "push SIP proxy: domain = " + pushDomain + " (" + domainSource + ")"
+				+ ", port = " + pushPort + " (" + portSource + ")"
+				+ ", transport = " + transport + " (" + transportSource + ")");
 		
 	}
 
